A human that appears through natural spawning is always a civilian, although the class promises "a civilian, or now and then a Seeker". Wandering the wild therefore never turns up a Seeker to recruit. Naturally spawned humans should occasionally be Seekers: about 5% of the time where regional difficulty is lowest, rising to 15% where it is highest. People who spawn together should include at most one Seeker, so a pack of them never appears. Spawn eggs, chunk generation and every other way of spawning should keep producing civilians, and a human that already has an identity must keep it.

Today finalizeSpawn asks whether the human has an identity and, if companion() is null, calls initialise with false for the Seeker argument. No other outcome is possible there: the spawn type and the difficulty go to the parent class and play no further part. The class comment, however, describes a human as a civilian or now and then a Seeker, so for natural spawns the second half of that sentence is simply not true.

The place to decide is finalizeSpawn, because that is where the spawn type, the regional difficulty and the group data all arrive. initialise already takes a flag for whether to make a Seeker, so nothing about rolling an identity has to change; only the value of that flag does. Putting the chance inside initialise would be wrong, since the command code and the human spawner pass the flag deliberately, and a false from them must go on meaning a civilian.

I limit the roll to MobSpawnType.NATURAL. Someone using a spawn egg has so far always got a civilian, and a predictable egg is more useful than a surprising one. Chunk generation stays civilian too: it probably runs away from the main server thread, and generating a Seeker does more work on the entity than I want to start there. Spawners, commands and the remaining types take the same early branch, which makes the same initialise call as now and returns the parent's result untouched.

A plain chance per human would allow two or three Seekers in one cluster. The human spawner passes true only for the first member of its own group, so one Seeker per group is already how the program treats people who arrive together. Minecraft offers SpawnGroupData for exactly this: what finalizeSpawn returns for one member is handed to the next. A small HumanGroup with a hasSeeker flag is enough. Every member may roll until one succeeds, and after that the rest skip the roll.

The chance runs from 0.05 to 0.15 through Mth.lerp on getSpecialMultiplier, which goes from 0 to 1. I prefer that multiplier to the raw effective difficulty because it is already bounded, so the result cannot leave the range. I keep the two ends as constants beside the class rather than adding a setting, since a new config key would reach beyond this class.

Take a natural spawn with a multiplier of 0.5 and a draw of 0.07. Under the present lines the human is a civilian whatever the numbers. Under the new ones the chance is 0.10, so this human becomes a Seeker and hasSeeker turns true; a second member receiving the same group is a civilian even if its draw would have been 0.01. With a multiplier of 0 the chance is 0.05, and the same 0.07 gives a civilian.

A human that already has an identity still returns early with the parent's result and is not rolled again. The group data needs some care: if the parent returns null or something that is not a HumanGroup, I start a fresh group and return that instead. The parent probably just passes through what it receives, as the base mob class does, but that has to be checked. It also has to be checked that the human spawner does not finalize a human as a natural spawn before its own initialise call, because that human could then be generated as a Seeker first and rolled again afterwards.

A test should pin down that a spawn-egg human is a civilian over many tries, that a long run of natural spawns sharing one returned group yields exactly one Seeker, and that separate natural spawns starting from null data yield some Seekers and some civilians. One more case should call finalizeSpawn on a human that has been initialised and confirm that companion() still returns the same data.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
@@ -18,9 +19,15 @@
 
 /**
  * A human of the world: a civilian, or now and then a Seeker, who can be befriended and
- * recruited. Its identity is a {@link CompanionData} rolled by {@link #initialise}.
+ * recruited. Its identity is a {@link CompanionData} rolled by {@link #initialise}. Humans who
+ * spawn naturally together have at most one Seeker among them.
  */
 public class HumanEntity extends SeekerNpcEntity {
+
+    /** Chance that a naturally spawned human is a Seeker where the regional difficulty is lowest. */
+    private static final double WILD_SEEKER_CHANCE_MIN = 0.05D;
+    /** The same chance where the regional difficulty is highest. */
+    private static final double WILD_SEEKER_CHANCE_MAX = 0.15D;
 
     public HumanEntity(EntityType<? extends HumanEntity> type, Level level) {
         super(type, level, SeekerFaction.INDEPENDENT);
@@ -56,12 +63,35 @@
         setCompanion(data);
     }
 
-    /** A human from its spawn egg or a natural spawn, with no identity yet, is rolled as a civilian. */
+    /** Seekers are drawn to troubled places: the chance grows with the regional difficulty. */
+    private static double wildSeekerChance(DifficultyInstance difficulty) {
+        return Mth.lerp((double) difficulty.getSpecialMultiplier(), WILD_SEEKER_CHANCE_MIN,
+                WILD_SEEKER_CHANCE_MAX);
+    }
+
+    /**
+     * Rolls a human that has no identity yet. A natural spawn is now and then a Seeker, at most one
+     * to a group; a human from its spawn egg or any other source is a civilian.
+     */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType spawnType, @Nullable SpawnGroupData data) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, data);
-        if (companion() == null) initialise(level.getLevel(), false, null);
-        return result;
+        if (companion() != null) return result;
+        if (spawnType != MobSpawnType.NATURAL) {
+            initialise(level.getLevel(), false, null);
+            return result;
+        }
+        HumanGroup group = result instanceof HumanGroup known ? known : new HumanGroup();
+        boolean seeker = !group.hasSeeker
+                && level.getRandom().nextDouble() < wildSeekerChance(difficulty);
+        if (seeker) group.hasSeeker = true;
+        initialise(level.getLevel(), seeker, null);
+        return group;
+    }
+
+    /** Handed from one member of a natural spawn to the next, so that only one becomes a Seeker. */
+    private static final class HumanGroup implements SpawnGroupData {
+        private boolean hasSeeker;
     }
 }
